Importing by private key mishandles the "0x" prefix. A key typed with an uppercase "0X" gets a second prefix, so "0X1f" becomes "0x0X1f". A key of only "0x" passes the empty check and is handed on as if it were a key. The key should end up with exactly one lowercase prefix, and a bare prefix should be rejected as empty.

In onClick the key is trimmed and then checked against the empty string. Only after the name, password and agreement checks does it meet the case-sensitive startsWith("0x") test, which prepends "0x" when that test fails. This causes two problems. An input like "0X1f" fails the test and goes to onPkCallBack as "0x0X1f", which is malformed. An input of just "0x" is not empty, so it passes the first check, keeps its prefix and reaches the host with no key material at all. The user gets no message in either case.

I want to normalise the prefix before the emptiness check, not after it. I strip a leading "0x" or "0X" first and trim what remains. The existing content_cannot_be_empty toast then covers a bare prefix, and "0x  " is caught too. After that the key never carries a prefix, so the later conditional can become an unconditional prepend. I considered making the late test case-insensitive and rewriting the prefix there, but that still lets a bare "0x" through. Checking the key's length or hex content would go further than this fix and would need new messages.

With the new order, " 0x ab" is trimmed to "0x ab" and stripped to "ab", and the host receives "0xab". "0X1f" now gives "0x1f" instead of "0x0X1f". "0x" now shows content_cannot_be_empty and returns, where today it calls onPkCallBack with "0x". A plain "ab12" still gives "0xab12", and "0xab12" is still passed on as "0xab12". The argument order password, privateKey, tip, name stays as it is. The rest of the validation order also stays as it is, except that a bare prefix now fails at the first check.

The inline comment about case sensitivity and the class header's description of the prefix both become false, so I update them. A test should pin down "0X1f" giving "0x1f", "0x" and "0x  " being rejected with the empty-content message, and a key without a prefix still gaining one.

@@ -1,6 +1,6 @@
 /*
  * Collects a private key, a wallet name, a password with its repeat and an optional hint, and
- * checks them in order. It adds a "0x" prefix to the key when that prefix is absent, then passes
+ * checks them in order. It gives the key exactly one lowercase "0x" prefix, then passes
  * the values to the host ImportWalletActivity through onPkCallBack. onAttach stores the host as
  * the callback, initView ties isCheck to the checkbox, and onClick handles the import button and
  * the agree text.
@@ -71,6 +71,11 @@
             String password2 = etRePassword.getText().toString().trim();
             // This local tip is the hint from etTip and hides the bound TextView field tip.
             String tip = etTip.getText().toString().trim();
+            // Drop any existing prefix in either case so a key of only "0x" counts as empty
+            // and "0X" is not prefixed a second time.
+            if (privateKey.startsWith("0x") || privateKey.startsWith("0X")) {
+                privateKey = privateKey.substring(2).trim();
+            }
             if ("".equals(privateKey)) {
                 ToastUtils.show(getResources().getString(R.string.content_cannot_be_empty));
                 return;
@@ -92,11 +97,9 @@
                 ToastUtils.show(getResources().getString(R.string.check_service_privacy_provisions));
                 return;
             }
-            // The check is case-sensitive and runs after trimming. For example, "ab12" becomes
-            // "0xab12", while "0xab12" is passed unchanged.
-            if (!privateKey.startsWith("0x")) {
-                privateKey = "0x" + privateKey;
-            }
+            // The key carries no prefix at this point. For example, "ab12", "0xab12" and
+            // "0Xab12" all become "0xab12".
+            privateKey = "0x" + privateKey;
             // The arguments go in the order password, privateKey, tip, name, and the key already
             // carries its prefix.
             callback.onPkCallBack(password, privateKey, tip, name);
